The multi-delete guide overlay can disappear in several ways: the user taps its back button, the user lifts a finger anywhere on it, or code calls close(). The caller has no way to find out that this happened or how. Screens that show the guide cannot react to its dismissal, for example by recording that the guide was seen, restoring their own state, or telling a deliberate back tap from a casual tap. Callers should be able to ask to be told once when a shown guide goes away, along with the reason it closed.

Today the overlay is fire-and-forget from the caller's side. show builds a new instance, stores the multi-select click listener, attaches the overlay to the window's content view and sets the static visible flag. After that, the only signal a caller has is polling isShow. The overlay closes itself from two places. The back button's OnClickListener calls close(), and onTouchEvent calls close() on MotionEvent.ACTION_UP. A caller can also call close() directly. In none of these cases does anything outside the class hear about it.

This is a real gap for a guide screen. A guide is usually shown once and then marked as seen, or it hides part of the page that has to be refreshed or re-enabled when it goes. Polling isShow does not work well for that. The visible flag is static and shared by every overlay, and there is no moment at which to poll anyway. What is missing is a callback at the moment of dismissal.

I plan to add a small public listener interface, nested in the class, with one method that receives the overlay and an int reason. Three public constants name the reasons: DISMISS_BY_CALLER for an explicit close() call, DISMISS_BY_BACK_BUTTON for the back button, and DISMISS_BY_TOUCH for a touch lifting on the overlay. I use ints rather than an enum because the class already works in plain Android int constants, such as the MotionEvent and KeyEvent actions, and a nested interface keeps the feature in this one file.

Callers can register the listener in two ways. The first is a new three-argument show overload. The existing two-argument show stays with the same signature and delegates to it with a null listener, so every current call compiles and behaves as before. The second is a setter, for callers that already hold the returned overlay. Both paths write the same instance field. Both show overloads are static synchronized, and the delegation re-enters the same class lock, which Java's reentrant monitors allow.

The core of the change is in close. The public no-argument close() keeps its name and signature, because callers rely on it, and it now passes DISMISS_BY_CALLER to a private close(int reason). The back button handler passes DISMISS_BY_BACK_BUTTON and onTouchEvent passes DISMISS_BY_TOUCH. The removal logic stays the same: if parentView is not null, the overlay is removed from it and visible becomes false, and the static instance is cleared only when it still points at this overlay.

The listener must fire at most once per overlay, and only for an overlay that was really on screen. close can run more than once. A caller might close explicitly after the user has already tapped it away, for instance. So before removing anything I record whether getParent() is still parentView, and I notify only in that case. The second call then finds the overlay detached and stays silent. If attach found no content view, parentView is null, the overlay was never added, and no dismissal is reported. That fits the fact that nothing was shown, even though show still sets visible to true in that case, which I leave alone.

I considered adding a separate closed boolean. Checking getParent() against parentView says the same thing without new state, and it stays correct even if something else removed the overlay from the content view.

The order inside close matters. I notify last, after visible is false and instance has been cleared. A listener that calls isShow then sees false. A listener that calls show again to chain a follow-up guide gets a fresh instance that nothing after the callback touches, because the instance check has already run. If I notified first, the new overlay would also survive, since instance == this would be false by then. But the old close would then set visible to false after the new show, so isShow would report false while the new overlay is shown, so last is cleaner.

Two examples. First, a caller does show(parent, multiSelectListener, dismissListener) and the user taps empty space. The ACTION_UP reaches onTouchEvent. Today that only removes the view and clears the state. Now it also calls dismissListener.onDismiss(overlay, 2), where 2 is DISMISS_BY_TOUCH. Second, the user taps the back button and the caller's own code then calls close(). Today both calls remove the view and nothing is reported. Now the first call reports reason 1, DISMISS_BY_BACK_BUTTON. The second call finds getParent() null and reports nothing, while still setting visible to false and leaving instance as it is.

A few things deliberately stay the same. dispatchTouchEvent still returns true for everything. dispatchKeyEventPreIme still swallows every key, including the hardware back key, so that key is not a dismissal path and gets no reason constant. The two-argument show and the no-argument close keep their exact behaviour apart from the optional notification, which never fires unless a listener is set. The header comment at the top of the class describes how the overlay is shown and closed, so I extend it to mention that a registered listener is told once when it goes away. I also adjust the comment in onTouchEvent to mention the reason it passes.

Tests should cover four cases. A touch-up on the overlay gives reason DISMISS_BY_TOUCH exactly once. A back-button click gives DISMISS_BY_BACK_BUTTON. A direct close() gives DISMISS_BY_CALLER. A repeated close() after any of these produces no second callback. A further case should show that an overlay whose root had no content view never notifies. Another should show that a listener calling show from inside onDismiss ends with isShow true and the new overlay still attached. Finally, the plain two-argument show should still close on touch with no listener and no errors.

@@ -2,7 +2,8 @@
  * Full-screen guide layer placed over the current window's content view. It wires the multi-select
  * button to a caller's listener and removes itself on back-button click or when any touch lifts.
  * show replaces the static instance, attaches a fresh overlay and marks it visible; close detaches
- * it and clears that state. Touch and key dispatch always report the event as handled, so nothing
+ * it and clears that state. A dismiss listener, if set, is told once when a shown overlay goes away
+ * and why. Touch and key dispatch always report the event as handled, so nothing
  * reaches views beneath while it is shown.
  */
 package com.tencent.gallerymanager.gallery.app.imp;
@@ -33,6 +34,22 @@
     private Button multiSelectButton;
     private ViewGroup parentView;
     private OnClickListener clickListener;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Reasons passed to OnDismissListener.onDismiss: an explicit close() call, the back button in
+     * the bar, or a touch lifting on the overlay.
+     */
+    public static final int DISMISS_BY_CALLER = 0;
+    public static final int DISMISS_BY_BACK_BUTTON = 1;
+    public static final int DISMISS_BY_TOUCH = 2;
+
+    /**
+     * Told once when an overlay that was attached to the content view is removed from it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MultiDeleteGuideOverlay overlay, int reason);
+    }
 
     private MultiDeleteGuideOverlay(Context context) {
         super(context);
@@ -66,7 +83,7 @@
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    close(DISMISS_BY_BACK_BUTTON);
                 }
             });
         }
@@ -75,10 +92,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Closes when a touch lifts anywhere the children did not consume it. Every touch is
-        // reported as handled.
+        // Closes when a touch lifts anywhere the children did not consume it, reporting
+        // DISMISS_BY_TOUCH. Every touch is reported as handled.
         if (action == MotionEvent.ACTION_UP)
-            close();
+            close(DISMISS_BY_TOUCH);
         return true;
     }
 
@@ -106,16 +123,29 @@
     }
 
     public static synchronized MultiDeleteGuideOverlay show(View parent, OnClickListener clickListener) {
+        return show(parent, clickListener, null);
+    }
+
+    public static synchronized MultiDeleteGuideOverlay show(View parent, OnClickListener clickListener,
+            OnDismissListener dismissListener) {
         // Each call builds a new overlay and makes it the static instance. Synchronized on the
         // class, so concurrent calls do not interleave these steps.
         instance = new MultiDeleteGuideOverlay(parent.getContext());
         instance.clickListener = clickListener;
+        instance.dismissListener = dismissListener;
         instance.attach(parent, R.layout.multi_delete_guide_view);
         visible = true;
         return instance;
     }
 
     public void close() {
+        close(DISMISS_BY_CALLER);
+    }
+
+    private void close(int reason) {
+        // Only an overlay still attached counts as dismissed, so the listener hears about each
+        // overlay at most once even if close runs again.
+        boolean dismissed = parentView != null && getParent() == parentView;
         if (parentView != null) {
             parentView.removeView(this);
             visible = false;
@@ -124,6 +154,13 @@
         // older overlay leaves a newer one's reference intact.
         if (instance == this)
             instance = null;
+        // Told last, so isShow already reports false and the listener may show a new overlay.
+        if (dismissed && dismissListener != null)
+            dismissListener.onDismiss(this, reason);
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public boolean isShow() {
